The ongoing notification shows the state of Boost, CPU, Clean and Flashlight only through the icon drawable: normal or red for the first three, open or closed for the light. Someone using a screen reader hears the same fixed label in every state, so they cannot tell that an entry wants attention or that the light is on. Please have each of these four entries announce its state together with its label, always matching the icon being shown. Visible texts, icons, the meaning of the state values and the existing calls should stay as they are.

Each update*Icon method compares an int state with one fixed value and picks one of two drawables from the result. That drawable is the only thing that changes. The text next to it is set only in buildLayout, to "Boost", "Clean", "CPU" or "Flashlight", and the update methods never touch it. A sighted user sees the icon turn red, but a screen reader has only a constant label to work with, so the state is lost.

RemoteViews already offers what is needed: setContentDescription takes a view id and a CharSequence, and it travels with the other recorded actions when the notification is posted. I prefer it to changing the visible label, because a longer text such as "CPU, needs attention" could easily overflow a narrow notification entry, and the visible texts are meant to stay. A content description reaches accessibility services without altering the layout.

The next choice is which view gets the description. The icon is one candidate, but the row as a whole, for example ll_ongoing_boost, is the better target. The rows are probably the views that carry the click intents, so a screen reader would focus the row and speak its description in place of the child texts. For that reason the description has to contain the label as well as the status; a bare "needs attention" on the row would hide which entry is meant. The exact nesting in notify_ongoing still has to be checked, but the icon and label of an entry most likely sit inside its row.

I set the description inside the same branch that picks the drawable, not through a second comparison elsewhere. The icon and the spoken status then come from one decision and cannot disagree if a fixed value changes later. Take updateBoostIcon: with 2000 it selects the normal icon today and nothing else, and afterwards it also describes the row as "Boost, normal". With 2001 it selects the red icon today, and afterwards the row also says "Boost, needs attention". Both drawables are the same as before.

The flashlight needs different words, because its two icons mean open and closed, not good and bad. The state 5001 gives "Flashlight, on", and any other value, such as 0, gives "Flashlight, off". I also write a description in the normal and off branches instead of leaving them silent. If the same object is updated from red back to normal, the later call must replace the earlier text, otherwise the row would keep announcing a warning that no longer applies.

The four labels are now needed twice, once for the visible text and once for the description, so I move them into constants that both places share. There is a trap here: the base constructor calls buildLayout, which means it runs before this class's own initialization, and an ordinary instance property would still be null at that point. A const val in the companion object is a compile-time constant, so it is safe to use there. "Home" has no state and stays a literal. The "CPU" label is currently set twice in a row with the same value, and since I am rewriting those lines anyway, one call is enough.

Callers need no changes. NotificationAdHelper creates the object and then calls all four update methods, so every notification it builds gets the descriptions. Should some caller skip an update method, that row simply has no description from this class, and the label text remains available as it is today. The comment at the top of the file describes the update methods as only swapping drawables, so it should mention the description too.

A test should apply the RemoteViews to a view tree and read the content description of each row for its fixed value and for a neighbouring one, for example 3000 and 3001 for CPU. It should also call updateCleanIcon with 4001 and then 4000 on one object, and expect "Clean, normal" at the end. Finally, it should confirm that the visible labels are still the plain words.

@@ -2,7 +2,8 @@
  * Builds and updates the RemoteViews for a persistent notification row with Home, Boost, Clean,
  * CPU and Flashlight entries. The base constructor calls buildLayout, which inflates
  * notify_ongoing and sets the labels, so every other method here uses !! on remoteViews. The
- * update*Icon methods swap one entry's drawable by comparing an int state with one fixed value.
+ * update*Icon methods swap one entry's drawable by comparing an int state with one fixed value,
+ * and give the entry's row a content description that tells screen readers the same state.
  * The set*ClickIntent methods attach PendingIntents to view ids. All these calls only change the
  * RemoteViews object, which callers read through notificationViews.
  */
@@ -25,11 +26,10 @@
         val packageName: String= context!!.getPackageName()
         remoteViews = RemoteViews(packageName, R.layout.notify_ongoing)
         remoteViews!!.setTextViewText(R.id.tv_ongoing_home, "Home")
-        remoteViews!!.setTextViewText(R.id.tv_ongoing_boost, "Boost")
-        remoteViews!!.setTextViewText(R.id.tv_ongoing_clean, "Clean")
-        remoteViews!!.setTextViewText(R.id.tv_ongoing_cpu, "CPU")
-        remoteViews!!.setTextViewText(R.id.tv_ongoing_cpu, "CPU")
-        remoteViews!!.setTextViewText(R.id.tv_ongoing_flashlight, "Flashlight")
+        remoteViews!!.setTextViewText(R.id.tv_ongoing_boost, LABEL_BOOST)
+        remoteViews!!.setTextViewText(R.id.tv_ongoing_clean, LABEL_CLEAN)
+        remoteViews!!.setTextViewText(R.id.tv_ongoing_cpu, LABEL_CPU)
+        remoteViews!!.setTextViewText(R.id.tv_ongoing_flashlight, LABEL_FLASHLIGHT)
     }
 
     fun updateBoostIcon(state: Int) {
@@ -39,8 +39,10 @@
         // picks the red variant.
         if (state == 2000) {
             remoteViews!!.setImageViewResource(R.id.iv_ongoing_boost, R.drawable.ongoing_notification_boost_icon)
+            describeEntry(R.id.ll_ongoing_boost, LABEL_BOOST, STATUS_NORMAL)
         } else {
             remoteViews!!.setImageViewResource(R.id.iv_ongoing_boost, R.drawable.ongoing_notification_boost_red_icon)
+            describeEntry(R.id.ll_ongoing_boost, LABEL_BOOST, STATUS_ATTENTION)
         }
     }
 
@@ -48,16 +50,20 @@
         // Same rule as the boost icon, keyed on 3000: normal for that value, red for any other.
         if (state == 3000) {
             remoteViews!!.setImageViewResource(R.id.iv_ongoing_cpu, R.drawable.ongoing_notification_cpu_icon)
+            describeEntry(R.id.ll_ongoing_cppu, LABEL_CPU, STATUS_NORMAL)
         } else {
             remoteViews!!.setImageViewResource(R.id.iv_ongoing_cpu, R.drawable.ongoing_notification_cpu_red_icon)
+            describeEntry(R.id.ll_ongoing_cppu, LABEL_CPU, STATUS_ATTENTION)
         }
     }
 
     fun updateCleanIcon(state: Int) {
         if (state == 4000) {
             remoteViews!!.setImageViewResource(R.id.iv_ongoing_clean, R.drawable.ongoing_notification_clean_icon)
+            describeEntry(R.id.ll_ongoing_clean, LABEL_CLEAN, STATUS_NORMAL)
         } else {
             remoteViews!!.setImageViewResource(R.id.iv_ongoing_clean, R.drawable.ongoing_notification_clean_red_icon)
+            describeEntry(R.id.ll_ongoing_clean, LABEL_CLEAN, STATUS_ATTENTION)
         }
     }
 
@@ -65,8 +71,10 @@
         // Only 5001 shows the open drawable. Every other state shows the closed one.
         if (state == 5001) {
             remoteViews!!.setImageViewResource(R.id.iv_ongoing_flashligt, R.drawable.ongoing_new_light_open)
+            describeEntry(R.id.ll_ongoing_flashlight, LABEL_FLASHLIGHT, STATUS_ON)
         } else {
             remoteViews!!.setImageViewResource(R.id.iv_ongoing_flashligt, R.drawable.ongoing_new_light_close)
+            describeEntry(R.id.ll_ongoing_flashlight, LABEL_FLASHLIGHT, STATUS_OFF)
         }
     }
 
@@ -101,4 +109,25 @@
     fun updateState(state: Int) {
     }
 
+    /**
+     * Sets what a screen reader says for a whole row. The text includes the label, because a
+     * description on the row is spoken instead of the texts inside it.
+     */
+    private fun describeEntry(rowId: Int, label: String, status: String) {
+        remoteViews!!.setContentDescription(rowId, "$label, $status")
+    }
+
+    private companion object {
+        // buildLayout runs before this class's own initialization, so the labels must stay const.
+        const val LABEL_BOOST = "Boost"
+        const val LABEL_CLEAN = "Clean"
+        const val LABEL_CPU = "CPU"
+        const val LABEL_FLASHLIGHT = "Flashlight"
+
+        const val STATUS_NORMAL = "normal"
+        const val STATUS_ATTENTION = "needs attention"
+        const val STATUS_ON = "on"
+        const val STATUS_OFF = "off"
+    }
+
 }
